The shared test helpers that draw patterns and tap PIN keys accept bad input without complaint. A draw call with no dots ends in an index error. A dot number outside 0-8 quietly touches outside the grid. A digit string holding a non-digit presses its leading keys before it crashes. A mistake in a test therefore shows up as a confusing failure, or as a half-entered gesture the screen reacts to. Other test classes use these helpers too. They should refuse invalid input up front, name what was wrong, and touch nothing. Tests should pin this down.

The draw helper turns a list of dot numbers into one touch gesture on the pattern view. It loops from 0 to dots.length inclusive, reads dots[Math.min(i, dots.length - 1)], and maps each dot to the centre of its cell: column d % 3, row d / 3, plus half a cell each. Nothing checks the list itself. The loop comment already admits one gap: with no dots, the first read is dots[-1]. The result is an ArrayIndexOutOfBoundsException from inside the helper, which says nothing useful about the mistake.

Off-grid numbers are worse, because nothing crashes. On the 900x900 layout the helper falls back to, dot 9 is column 0 and row 3, so it lands at x = 150, y = 1050, below the view. Dot -1 gives -1 % 3 = -1 and -1 / 3 = 0, so x = -150, y = 150, left of the view. Either way the helper still dispatches DOWN and MOVE events for the valid dots before the bad one. A call like draw(a, 0, 1, 9) therefore sends the view a two-dot gesture plus a stray move and an UP off the grid. The screen reacts to that partial drawing. A test written with a typo would pass or fail for reasons unrelated to its intent.

The tap helper has the same shape of problem. It indexes keys[c - '0'] for each character. The comment notes that a character outside 0-9 indexes out of range. It checks each character only when it reaches it, so "1a" first clicks button1 and then throws with index 49. By the time the exception surfaces, the PIN screen has already taken a digit and filled a box. An empty string is also silently accepted: it presses nothing, which in these tests almost certainly means a mistake rather than intent.

What I want is for both helpers to validate their whole input before touching the activity. On failure they should throw an IllegalArgumentException whose message names the offending value. Validating first matters more than the exception type. A rejected call must leave the screen exactly as it was, so a test that catches the error, or a developer reading the failure, is not misled by a half-applied gesture.

For draw, I check two things at the top, before findViewById or the layout fallback. The list must be non-empty, and every dot must lie in 0-8 inclusive. Those bounds follow from the row-major 3x3 mapping the helper already uses. I considered clamping bad dots onto the grid or skipping them. That would silently change the gesture the caller asked for, which is the opposite of what a test helper should do. Repeated dots such as 0, 0 are legal inputs for the mapping. Whether the view accepts them is the app's business, not the helper's, so I leave them alone. Since the check guarantees at least one dot, the loop comment about dots[-1] becomes false. I rewrite it to say the index is always valid because of the check.

For tap, I reject an empty string, then run one pass over all characters and reject anything outside '0' to '9' before the click loop starts. I compare the char range directly instead of using Character.isDigit. That method accepts non-ASCII digits, which would still index out of the ten-element array. The existing comment's clause about indexing out of range no longer describes what happens, so I trim it to the mapping explanation.

I deliberately do not add null checks for missing views. Those guards would be a generic pattern, not an input rule, and I cannot be sure which screens lack which ids. The lines in other tests that call draw(setup, 0, 1, 2, 5) pass a non-empty, in-range list, so they behave exactly as before. Every existing call in this class does too. The only digit strings used are digits-only and non-empty, and all dot lists stay within 0-8.

Now the tests. For draw, I use the first-run pattern setup screen. The first existing test already shows that a four-dot drawing enables the Continue button and a three-dot one disables it. So I first draw 0, 1, 2, 5 and assert Continue is enabled. Then I expect draw(a, 0, 1, 9), draw(a, -1) and draw(a) each to throw IllegalArgumentException. After them, Continue must still be enabled and the lock text must be unchanged. This check really distinguishes the old and new behaviour. Under the current lines, draw(a, 0, 1, 9) would dispatch DOWN at dot 0 and MOVE at dot 1 before the off-grid events. The view would then see a short gesture, which by the setup screen's rules should disable Continue. Under the new lines nothing is dispatched, so the earlier valid drawing stands.

For tap, I reach the PIN setup screen the same way the existing PIN test does, by clicking iv_pattern_lock_img on the first-run screen. There I expect tap(p, "1a") and tap(p, "") to throw IllegalArgumentException, and pinBox0 must still be unfilled. Then tap(p, "1") must fill it, showing the helper still works and the screen was not disturbed. Under the current lines, "1a" would click button1, fill pinBox0, and then throw ArrayIndexOutOfBoundsException. So both the exception type and the box state change.

JUnit's assertThrows may not be available, depending on the JUnit 4 version in use, so I use the plain try, fail, catch pattern. That needs a static import of Assert.fail alongside the other assert imports. Each catch is typed to IllegalArgumentException, so the old crash types would not satisfy these tests. Failure messages in fail name which bad input was wrongly accepted.

One edge remains: a dot list that is valid but makes a pattern the app refuses, such as fewer than four dots. That stays a legitimate input. The existing setup test relies on drawing 0, 1, 2 to see the at-least-4 message, so the helper must keep allowing short lists. Only the empty list is refused, because it is not a gesture at all. The exception messages include the bad value and, for tap, the whole string, so a failing test points straight at the typo.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.AppOpsManager;
@@ -56,6 +57,16 @@
 
     /** Draws through the given dots (row-major 3x3 over the view) as one touch. */
     static void draw(Activity a, int... dots) {
+        // The whole list is checked before any touch, so a bad call leaves the view untouched. An
+        // empty list is no gesture, and a number outside 0-8 would land off the 3x3 grid.
+        if (dots.length == 0) {
+            throw new IllegalArgumentException("draw needs at least one dot");
+        }
+        for (int d : dots) {
+            if (d < 0 || d > 8) {
+                throw new IllegalArgumentException("dot " + d + " is outside 0-8");
+            }
+        }
         PhotoPatternLockView v = a.findViewById(R.id.iv_pattern_lock);
         // A view that was never laid out has width 0, which would put every touch at 0,0; a
         // 900x900 layout gives each dot a 300-pixel cell.
@@ -67,8 +78,8 @@
         long t = SystemClock.uptimeMillis();
         // Runs dots.length + 1 times. Event 0 is DOWN on the first dot, the middle ones are MOVEs
         // onto the following dots, and the last is UP at the final dot via Math.min. For 0,1,2,5
-        // that gives DOWN at 0, MOVE at 1, 2 and 5, then UP at 5. At least one dot is needed, or
-        // dots[-1] is read.
+        // that gives DOWN at 0, MOVE at 1, 2 and 5, then UP at 5. The check above guarantees at
+        // least one dot, so dots.length - 1 is always a valid index.
         for (int i = 0; i <= dots.length; i++) {
             int d = dots[Math.min(i, dots.length - 1)];
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == dots.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
@@ -81,8 +92,18 @@
 
     /** Taps PIN keys named by their digits. */
     static void tap(Activity a, String digits) {
-        // The array index is the digit, so keys[c - '0'] maps '7' to button7; a character outside
-        // 0-9 indexes out of range.
+        // Every character is checked before any key is pressed, so a bad string such as "1a"
+        // fails whole instead of entering its leading digits. An empty string presses nothing and
+        // is refused as a mistake.
+        if (digits.isEmpty()) {
+            throw new IllegalArgumentException("tap needs at least one digit");
+        }
+        for (char c : digits.toCharArray()) {
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("'" + c + "' in \"" + digits + "\" is not a PIN key");
+            }
+        }
+        // The array index is the digit, so keys[c - '0'] maps '7' to button7.
         int[] keys = {R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5,
                 R.id.button6, R.id.button7, R.id.button8, R.id.button9};
         for (char c : digits.toCharArray()) {
@@ -155,6 +176,33 @@
     }
 
     @Test
+    public void drawRefusesAnEmptyOrOffGridPatternWithoutTouching() {
+        Activity a = AppRun.follow(AppRun.launch());
+        View next = a.findViewById(R.id.iv_continue_button);
+        draw(a, 0, 1, 2, 5);
+        assertTrue(next.isEnabled());
+        String shown = text(a, R.id.iv_lock_text);
+        try {
+            draw(a, 0, 1, 9);
+            fail("dot 9 was drawn");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            draw(a, -1);
+            fail("dot -1 was drawn");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            draw(a);
+            fail("an empty dot list was drawn");
+        } catch (IllegalArgumentException expected) {
+        }
+        // None of the refused calls reached the view, so the valid drawing still stands.
+        assertTrue(next.isEnabled());
+        assertEquals(shown, text(a, R.id.iv_lock_text));
+    }
+
+    @Test
     public void pinSetupTakesNewPinTwiceAndShakesOnMismatch() {
         Activity a = AppRun.follow(AppRun.launch());
         a.findViewById(R.id.iv_pattern_lock_img).performClick();
@@ -200,6 +248,28 @@
     }
 
     @Test
+    public void tapRefusesANonDigitBeforePressingAnyKey() {
+        Activity a = AppRun.follow(AppRun.launch());
+        a.findViewById(R.id.iv_pattern_lock_img).performClick();
+        Activity p = AppRun.next();
+        assertTrue(p instanceof SetPinLockActivity);
+        try {
+            tap(p, "1a");
+            fail("a letter was tapped as a PIN key");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            tap(p, "");
+            fail("an empty PIN string was tapped");
+        } catch (IllegalArgumentException expected) {
+        }
+        // The leading 1 of "1a" was not pressed, so the first box is still empty until a valid tap.
+        assertFalse(filled(p, R.id.pinBox0));
+        tap(p, "1");
+        assertTrue(filled(p, R.id.pinBox0));
+    }
+
+    @Test
     public void patternChangedInSettingsBecomesTheLock() {
         // Unlocking the returning pattern user with the seeded 0,1,2,5 reaches the main screen,
         // whose change-pattern button starts pattern setup.
